Code holding an additional-actions dictionary can only ask about one trigger at a time, so finding out which events actually have an action means repeating the whole set of trigger names in every caller. Let the dictionary itself report which of the known triggers currently have a usable action, in a stable order, and report nothing when there are none. Existing lookups and updates must behave as before.

Today the only way to read the dictionary is getAction, which takes one trigger name and returns the action or null. That suits a caller that already knows its event. It does not help one that wants an overview, such as a check for whether an annotation has any behaviour attached. Such a caller has to carry its own list of CN_trigger_ names and probe each one. The annotation action properties code already names the triggers one by one, so the knowledge of which names exist is being restated outside the class that declares them.

I want the class to answer the question itself. A private array, ALL_TRIGGERS, gathers the nineteen trigger constants in the order they are declared, and a new public method, getTriggers, walks it and collects each name for which getAction returns something. Going through getAction keeps one definition of what counts as an action: a name that getTriggers reports is one for which the lookup has just produced a non-null result.

The alternative is to walk the keys that are really in the dictionary. That would also surface names that are not triggers at all, and the order would depend on how the dictionary stores its entries. Starting from the known names gives a fixed order and a result whose members can be compared with the public constants. The price is that a key with no constant here, for instance O, is not reported even if it holds a valid action, so the comment on the method has to say so. Anyone adding a trigger constant later must also add it to the array, and I put the array straight after the last constant to make that hard to miss.

Take a dictionary with actions stored under Bl and then Fo. At present a caller learns this only by asking for both names, along with every other name it cares about; with the new method it gets a list of Fo followed by Bl, because Fo is declared first. If the same dictionary also has an entry under D whose value PDAction.META does not recognise, getAction for D gives null and the list is still Fo, Bl. An empty dictionary gives an empty list, never null, so callers can loop over it or test it with isEmpty directly.

The list is built afresh on each call, so it is a snapshot: a caller can remove actions while looping over it without upsetting the loop, and changing the list does not touch the dictionary. getAction keeps its signature and its body, so existing callers are unaffected. Tests should pin down the declaration order when actions are set in another order, the empty result, the omission of an unrecognised value and of an unknown key, and that a trigger disappears from a new result once its action is set to null.

@@ -5,6 +5,9 @@
  * PDAnnotation reaches this class through its /AA entry.
  */
 package de.obvara.pdf.pd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.pdf.cos.COSBasedObject;
 import de.obvara.pdf.cos.COSName;
@@ -58,6 +61,14 @@
 	public static final COSName CN_trigger_DP = COSName.constant("DP"); //$NON-NLS-1$
 
 	/**
+	 * Every trigger declared above, in declaration order; a new trigger constant belongs here too.
+	 */
+	private static final COSName[] ALL_TRIGGERS = { CN_trigger_E, CN_trigger_X, CN_trigger_D, CN_trigger_U,
+			CN_trigger_Fo, CN_trigger_Bl, CN_trigger_PO, CN_trigger_PC, CN_trigger_PV, CN_trigger_PI,
+			CN_trigger_K, CN_trigger_F, CN_trigger_V, CN_trigger_C, CN_trigger_WC, CN_trigger_WS,
+			CN_trigger_DS, CN_trigger_WP, CN_trigger_DP };
+
+	/**
 	 * Any dictionary is accepted as-is and anything else yields null, so a missing or malformed
 	 * /AA entry reads as no additional actions rather than failing.
 	 */
@@ -83,6 +94,22 @@
 	}
 
 	/**
+	 * The triggers that currently have an action, in the order their constants are declared; empty
+	 * if there are none. Keys without a trigger constant in this class are not reported. The list
+	 * is a snapshot, changing it does not affect the dictionary.
+	 */
+	public List<COSName> getTriggers() {
+		// Asking getAction keeps entries out whose value is not recognised as an action.
+		List<COSName> triggers = new ArrayList<>();
+		for (COSName trigger : ALL_TRIGGERS) {
+			if (getAction(trigger) != null) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers;
+	}
+
+	/**
 	 * Sets the action for a trigger (null removes it).
 	 */
 	public void setAction(COSName trigger, PDAction action) {
